Every blocking DNS lookup gets its own daemon thread, and on timeout or cancel that thread is only interrupted. A resolver call stuck in native code ignores the interrupt, so under a broken or slow network, repeated timeouts leave these threads piling up with no upper bound. We want a fixed cap on how many of these lookup threads can be alive at once. Once the cap is reached, a new lookup should fail straight away with an IOException instead of starting another thread. Code and tests should also be able to read how many are currently running.

Today `blocking` wraps the task in a `Starter` that creates a new `Thread` named "dns-deadline", marks it daemon, starts it, and hands back `thread::interrupt` as the cancel action. `await` runs that cancel action in its `finally` whenever the future is not done: on the deadline, on a cancel request, or on an interrupt of the waiting thread. The caller gets its exception promptly. The worker thread is a different story. An interrupt only helps if the task reacts to interrupts, and a name lookup sitting in the platform resolver usually does not. Such a thread keeps running until the resolver returns on its own schedule, and nothing records that it exists.

That is how threads accumulate. Each call that times out leaves one thread behind. A caller that retries in a loop while DNS is black-holed adds a fresh thread on every attempt, and they all wait out the resolver's own timeout. Being daemon threads, they never block JVM exit, but they still cost stacks and native resources for as long as they hang. Nothing limits them.

I want a process-wide counter of lookup threads that have started and not yet finished, with a fixed ceiling. The counter goes up before a thread is created and down in a `finally` inside the thread's body, so it is decremented on success, on failure, and on a thread that ends only long after its caller gave up. If incrementing takes the counter above the ceiling, I undo the increment and report the problem through `result.failure` instead of starting a thread. `Starter.start` cannot throw a checked exception, and `await` calls it outside its `try`. Going through the `Result` keeps the error on the path `await` already uses. `done` completes exceptionally, the first `get` throws `ExecutionException`, and the `IOException` cause is rethrown unchanged. The starter returns an empty `Runnable`, and because `done` is already done, the `finally` does not even call it.

I also decrement when `thread.start()` throws an `Error`, typically the out-of-memory error raised when a native thread cannot be created. Without that, a failed start would use up a slot permanently. The error itself still propagates exactly as it does today.

I considered two other approaches. A bounded executor would reuse threads, but a pool of threads stuck in the resolver is no better than stuck standalone threads, and it would add queueing. The interrupt-on-cancel design also suits one thread per call. Making callers wait for a free slot is wrong for a component whose whole job is to bound wall-clock time, so failing fast is the right behaviour. The limit is a single constant, `MAX_BLOCKING_IN_FLIGHT`, set to 16. The counter is private, and a package-private `blockingInFlight()` exposes its value so callers and tests can observe it.

A worked example. Suppose 16 lookup threads are stuck in the resolver and a 17th call comes in with `timeoutMillis` 2000 and no cancel request. Today it starts a 17th thread, waits the full 2000 ms, throws `SocketTimeoutException("DNS deadline")`, and leaves that thread stuck too. With the cap, the increment yields 17, which is greater than 16. The counter goes back to 16, and the call throws `IOException("Too many DNS lookups in flight")` on the first slice without waiting. With 3 threads alive instead, the increment yields 4, and the call behaves exactly as it does now.

The order of checks in `await` is unchanged. A call that is over the cap but has a pending cancel request still gets `InterruptedIOException("DNS cancelled")`. One with `timeoutMillis` of 0 or less still gets `SocketTimeoutException("DNS deadline")`, because both checks run before the first `get`. Neither of those cases starts a thread, so the counter stays correct. The `await` path used directly by the bounded network resolver creates no threads here and is not counted. Existing calls to `blocking` keep their signature and results as long as they stay under the cap, which is the normal case.

There is one subtle point. The decrement in the worker's `finally` runs just after `result.success` or `result.failure` has completed the future. A caller that returns from `blocking` and immediately checks `blockingInFlight()` may still see its own thread counted for a moment. Back-to-back calls at exactly the cap can hit the same brief window. I accept that rather than complicate the worker to release the slot before delivering the result, and the doc comment on the accessor says the count includes threads that are still finishing.

Tests should cover three things. With lookups that block until interrupted, the count rises while they run and returns to zero once they end. The count also returns to zero after a timeout, once the task notices its interrupt. Finally, after filling every slot with tasks that wait on a latch, one more call fails immediately with an `IOException` and that task is never run. Releasing the latch afterwards frees the slots. Tests that read the counter have to wait for the workers to finish rather than read it right after the call returns.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Bounds a DNS lookup by a wall-clock deadline and a cancellation check. */
@@ -23,13 +24,32 @@
         Runnable start(Result<T> result);
     }
 
+    /**
+     * Upper bound on lookup threads started by {@link #blocking} that are still alive. A thread
+     * stuck in a native resolver call ignores interrupts, so without a cap repeated timeouts
+     * would keep adding threads.
+     */
+    static final int MAX_BLOCKING_IN_FLIGHT = 16;
+
+    /** Lookup threads that may still be running, including ones abandoned after a timeout. */
+    private static final AtomicInteger BLOCKING_IN_FLIGHT = new AtomicInteger();
+
     private DnsDeadline() {
     }
 
-    /** Runs a blocking lookup on a daemon thread, which is interrupted on timeout or cancel. */
+    /**
+     * Runs a blocking lookup on a daemon thread, which is interrupted on timeout or cancel.
+     * Fails at once with an IOException, without starting a thread, when
+     * {@link #MAX_BLOCKING_IN_FLIGHT} earlier lookup threads have not finished yet.
+     */
     static <T> T blocking(Callable<T> task, long timeoutMillis, BooleanSupplier cancelRequested)
             throws IOException {
         return await(result -> {
+            if (BLOCKING_IN_FLIGHT.incrementAndGet() > MAX_BLOCKING_IN_FLIGHT) {
+                BLOCKING_IN_FLIGHT.decrementAndGet();
+                result.failure(new IOException("Too many DNS lookups in flight"));
+                return () -> { };
+            }
             Thread thread = new Thread(() -> {
                 try {
                     result.success(task.call());
@@ -37,10 +57,18 @@
                     result.failure(error);
                 } catch (Exception error) {
                     result.failure(new IOException(error));
+                } finally {
+                    BLOCKING_IN_FLIGHT.decrementAndGet();
                 }
             }, "dns-deadline");
             thread.setDaemon(true);
-            thread.start();
+            try {
+                thread.start();
+            } catch (Error error) {
+                // The thread never ran, so its slot would otherwise stay taken for good.
+                BLOCKING_IN_FLIGHT.decrementAndGet();
+                throw error;
+            }
             return thread::interrupt;
         }, timeoutMillis, cancelRequested);
     }
@@ -77,4 +105,12 @@
             if (!done.isDone()) cancel.run();
         }
     }
+
+    /**
+     * Lookup threads started by {@link #blocking} that have not finished yet. A thread counts
+     * until just after it has delivered its result, so this may briefly include finishing ones.
+     */
+    static int blockingInFlight() {
+        return BLOCKING_IN_FLIGHT.get();
+    }
 }
